The balance slider on the eye, smile and face-lift tools is only half covered. Its range, with 0 in the middle, is checked on the eye tool alone. Only its left end is checked for favouring one side of the picture. Nothing shows that the right end reaches +100, or that pushing it right moves the change onto the picture's right half. A slider that is mirrored, clamped at 0 or dead on one tool would pass today.

Both ends should be checked on every tool that shows the slider, so the control behaves the same on each of them.

The balance slider test today opens only the eye tool. It taps the slider's middle and then its left end, and asserts a value of about 0 and then exactly -100. The comment draws the conclusion that "the range runs from -100 upwards, with 0 at its centre". That covers only half the range: no tap ever lands on the right end. A slider whose maximum is 0, or one that stops short of +100, would still pass. The smile and face-lift tools carry the same slider, yet their range is never read at all.

The second balance test does loop over eye, smile and face lift. For each it taps the slider at x = 0, slides sb_value to 80, confirms, and counts the changed pixels by half of the picture. It asserts that the left half changed more. Nothing asserts the mirror case. If the right end were wired to the same side as the left, or did nothing, no test would notice. The left/right meaning of this control is exactly what a user reads from it, so both directions need pinning.

The change has four parts. The middle-value test should run on all three tools and take a third tap at the right end. The left-end test needs a right-end twin. The list of balance tools should be shared instead of written out inline. The class header, which says the guide, the balance slider, the tool layout and the no-face dialog "have tests of their own", should say what those tests now cover.

The list of tools becomes a static array next to the host field. The left test already writes {btn_bulge_eye, "frag_eye"}, {btn_smile, "frag_smile"} and {btn_facelift, "frag_facelift"} inline. Both end tests and the range test need the same three rows, so one array keeps them from drifting. I keep the nose tool out, exactly as the left test does today. The liquify test asserts that sb_balance is hidden there, so liquify stays out too. R.id values are only read at class initialisation, which is fine for a static field.

For the two end tests I considered copying the left test's body and flipping the tap position and the comparison. That would duplicate about fifteen lines of opening, tapping, sliding, confirming and pixel counting. I prefer one private helper. It opens a fresh face, taps the balance at x = 0 or at the slider's width, slides to 80, confirms, and counts changed pixels into two halves split at EditorHost.SIZE / 2. It then closes the host and returns the counts. Each end test becomes a loop over the shared array with one assertion. The failure message keeps its present form, the tag followed by "left" and "right" counts, so a failure still shows both numbers.

The helper closes the host itself, just as each pass of the looping tests does now. tearDown then calls close on the last host again. Every looping test in this class already ends that way, so the helper keeps the pattern the class relies on. The host is non-null at that point, so the null check in tearDown does not skip it.

The right-end tap sits at x = balance.getWidth(), the last edge of the view. The left-end tap at x = 0 already reads exactly -100, either through clamping or through a linear map with no padding. The same reasoning puts x = width at the maximum. Given the stated symmetry around 0, that maximum is 100. I therefore assert exactly 100 with a delta of 0, mirroring the -100 check. A delta of 1 would hide a slider that stops at 99. Whether StartPointSeekBar clamps a touch at its full width still has to be checked when the test runs. If it does not clamp, the failure points straight at the slider and not at the test.

In the range test the three taps run in order: middle, left end, right end. Each value is read straight after its tap, so the earlier taps do not affect the later readings. The opening check keeps asserting 0 before any tap, now for every tool, with the tag in the message so a failure names the tool. The middle tolerance of 1 and the left value of exactly -100 stay as they are, so no existing check loosens. The method name changes to mention the positive right side. Nothing outside this class refers to test names.

An example shows the difference. On the smile tool today, only the left-end test checks its balance. A tap at x = 0 followed by a slide to 80 must leave moved[0] > moved[1]. Under the new tests the smile tool also opens at balance 0. It reads about 0 at width/2, -100 at 0 and 100 at full width. A second pass taps at full width, slides to 80 and must give moved[1] > moved[0]. Take a slider that ignored positive balance. Both halves would then change about equally and the assertion "frag_smile left n right m" would fail. Before, that slider would have passed silently.

Take the eye tool with a balance wired backwards. Today the left-end test would already catch it for the left end. A slider that was correct on the left but clamped at 0 on the right would read 0 instead of 100 at full width, and the range test would now fail on the value before any picture is compared.

The pixel counting moves into the helper unchanged. The split still sends x below SIZE / 2 to the first count and the rest to the second, and the picture is read with host.picture() before the host closes. The old inline comment about x below 100 moves with it into the helper's doc. The comment on the tap is rewritten to name both ends and to point at the range test as its evidence.

The header sentence is made true again. It now says the balance slider is tested at both of its ends on every tool that shows it. The remaining sentences about fresh hosts per pass and tearDown closing the last one still hold, because the helper follows that rule.

@@ -5,7 +5,8 @@
  * picture with a copy taken at open: whether any pixels changed, whether they lie on or near the
  * face rectangle, and on which half. Tests that loop over tools open a fresh host for each tool
  * and close it at the end of each pass, while tearDown closes the last one. The guide, the balance
- * slider, the tool layout and the no-face dialog have tests of their own.
+ * slider at both of its ends on every tool that shows it, the tool layout and the no-face dialog
+ * have tests of their own.
  */
 package com.bridato.makeup.plus.camera.photo.editor.edit.beauty;
 
@@ -51,6 +52,13 @@
      */
     private EditorHost host;
 
+    /**
+     * The face tools that show a balance slider: each row holds the tool's button id and the tag
+     * its fragment is added under. Liquify hides the slider, as a test below shows.
+     */
+    private static final Object[][] BALANCE_TOOLS = {{R.id.btn_bulge_eye, "frag_eye"}, {R.id.btn_smile, "frag_smile"},
+            {R.id.btn_facelift, "frag_facelift"}};
+
     @After
     public void tearDown() {
         if (host != null)
@@ -80,6 +88,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.idle();
+    }
+
+    /**
+     * Opens a fresh host on the face, taps the tool's balance slider at its left or right end,
+     * slides its value to 80 and confirms. Returns the changed pixels counted by half: x below 100
+     * goes to the first count and the rest to the second. The host is closed before returning, so
+     * the next pass opens a new one.
+     */
+    private int[] slideWithBalanceAtEnd(Object[] tool, boolean left) throws Exception {
+        Bitmap before = openFace();
+        Fragment fragment = host.openTool(R.id.btn_edit_beauty, (int) tool[0], (String) tool[1]);
+        View balance = fragment.getView().findViewById(R.id.sb_balance);
+        // A tap at x = 0 sets the balance to -100 and one at the slider's width sets it to 100, as
+        // the range test shows.
+        tap(balance, left ? 0 : balance.getWidth(), balance.getHeight() / 2f);
+        host.slide(fragment.getView().findViewById(R.id.sb_value), 80);
+        host.confirm((String) tool[1]);
+        Bitmap after = host.picture();
+        int[] moved = new int[2];
+        for (int y = 0; y < EditorHost.SIZE; y++)
+            for (int x = 0; x < EditorHost.SIZE; x++)
+                if (before.getPixel(x, y) != after.getPixel(x, y))
+                    moved[x < EditorHost.SIZE / 2 ? 0 : 1]++;
+        host.close();
+        return moved;
     }
 
     @Test
@@ -109,49 +142,46 @@
     }
 
     @Test
-    public void theBalanceSliderHasZeroInItsMiddleAndNegativeValuesToTheLeft() throws Exception {
-        openFace();
-        Fragment eye = host.openTool(R.id.btn_edit_beauty, R.id.btn_bulge_eye, "frag_eye");
-        com.elvaren.base.ui.StartPointSeekBar balance = eye.getView().findViewById(R.id.sb_balance);
-        // The balance slider opens at 0.
-        assertEquals(0, balance.getProgress(), 0);
-        // a finger at the middle of the slider, then at its left end
-        float[] values = new float[2];
-        // The first tap lands at the slider's middle and the second at its left end, x = 0.
-        float[] xs = {balance.getWidth() / 2f, 0};
-        for (int i = 0; i < 2; i++) {
-            tap(balance, xs[i], balance.getHeight() / 2f);
-            values[i] = (float) balance.getProgress();
-        }
-        // A middle of about 0 and a left end of exactly -100 show that the range runs from -100
-        // upwards, with 0 at its centre.
-        assertEquals(0, values[0], 1);
-        assertEquals(-100, values[1], 0);
+    public void theBalanceSliderHasZeroInItsMiddleNegativeValuesToTheLeftAndPositiveToTheRight() throws Exception {
+        for (Object[] tool : BALANCE_TOOLS) {
+            openFace();
+            Fragment fragment = host.openTool(R.id.btn_edit_beauty, (int) tool[0], (String) tool[1]);
+            com.elvaren.base.ui.StartPointSeekBar balance = fragment.getView().findViewById(R.id.sb_balance);
+            // The balance slider opens at 0.
+            assertEquals(tool[1] + " opens at 0", 0, balance.getProgress(), 0);
+            // a finger at the middle of the slider, then at its left end, then at its right end
+            float[] values = new float[3];
+            // The taps land at the slider's middle, at its left end, x = 0, and at its right end,
+            // x = its width.
+            float[] xs = {balance.getWidth() / 2f, 0, balance.getWidth()};
+            for (int i = 0; i < 3; i++) {
+                tap(balance, xs[i], balance.getHeight() / 2f);
+                values[i] = (float) balance.getProgress();
+            }
+            // A middle of about 0, a left end of exactly -100 and a right end of exactly 100 show
+            // that the range runs from -100 to 100, with 0 at its centre.
+            assertEquals(tool[1] + " middle", 0, values[0], 1);
+            assertEquals(tool[1] + " left end", -100, values[1], 0);
+            assertEquals(tool[1] + " right end", 100, values[2], 0);
+            host.close();
+        }
     }
 
     @Test
     public void theBalanceSlidersLeftEndFavoursThePicturesLeftSide() throws Exception {
-        // Each row holds the tool's button id and the tag its fragment is added under.
-        Object[][] tools = {{R.id.btn_bulge_eye, "frag_eye"}, {R.id.btn_smile, "frag_smile"}, {R.id.btn_facelift, "frag_facelift"}};
-        for (Object[] tool : tools) {
-            Bitmap before = openFace();
-            Fragment fragment = host.openTool(R.id.btn_edit_beauty, (int) tool[0], (String) tool[1]);
-            View balance = fragment.getView().findViewById(R.id.sb_balance);
-            // A tap at x = 0 sets the balance to its left end, -100, as the test above shows.
-            tap(balance, 0, balance.getHeight() / 2f);
-            host.slide(fragment.getView().findViewById(R.id.sb_value), 80);
-            host.confirm((String) tool[1]);
-            Bitmap after = host.picture();
-            int[] moved = new int[2];
-            // Changed pixels are counted by half: x below 100 goes to moved[0], and the rest to
-            // moved[1].
-            for (int y = 0; y < EditorHost.SIZE; y++)
-                for (int x = 0; x < EditorHost.SIZE; x++)
-                    if (before.getPixel(x, y) != after.getPixel(x, y))
-                        moved[x < EditorHost.SIZE / 2 ? 0 : 1]++;
+        for (Object[] tool : BALANCE_TOOLS) {
+            // moved[0] counts the changed pixels with x below 100, and moved[1] the rest.
+            int[] moved = slideWithBalanceAtEnd(tool, true);
             assertTrue(tool[1] + " left " + moved[0] + " right " + moved[1], moved[0] > moved[1]);
-            // Each pass closes its host, and the next openFace opens a new one.
-            host.close();
+        }
+    }
+
+    @Test
+    public void theBalanceSlidersRightEndFavoursThePicturesRightSide() throws Exception {
+        for (Object[] tool : BALANCE_TOOLS) {
+            // moved[0] counts the changed pixels with x below 100, and moved[1] the rest.
+            int[] moved = slideWithBalanceAtEnd(tool, false);
+            assertTrue(tool[1] + " left " + moved[0] + " right " + moved[1], moved[1] > moved[0]);
         }
     }
 
